A question's options can only be appended today, either in bulk or as six blank defaults. The editor also has to delete an option, insert one at a given place, replace one, reorder them, and start over with fresh blanks. All of that currently means reaching into the raw list. Calling the default-options routine twice doubles the blanks, and removing "this option" through the list matches by equality, which can hit the wrong one of several identical blanks. Please give Question proper position-based option editing, with clear errors for bad indexes.

Question keeps its options in a List<Answer> that only ever grows or is refilled through the class's own methods. addDefaultOptions appends defaultOptionCount blank Answer objects, addOptions appends an array, and copyFrom clears and refills the list. Nothing else on the class changes the list. Any other editing must go through getOptions, which hands out the live list, or through setOptions, which swaps in a whole new list.

Going through the live list is awkward, and it gets a couple of things wrong. The comment on addDefaultOptions already admits that calling it twice on a new question leaves 12 blank options. There is no way to get back to exactly the default set short of clearing the raw list first.

The bigger issue is removing a specific option. An editor holds a reference to the Answer the user clicked. The only removal by reference on a List is remove(Object), which matches with Answer.equals. The equals comment in this class says Answer.equals includes selected, so it compares content as well as selection. Blank options made by new Answer() are therefore probably equal to one another.

Take six fresh defaults and remove the third. Today, getOptions().remove(thirdAnswer) probably removes the one at index 0. The list shrinks to five, but the user's chosen slot survives. The same flaw affects indexOf, so a caller cannot even reliably learn where the clicked option sits.

The list operations also fail with the list's own messages, and those messages depend on whatever List implementation setOptions stored. Reordering shows how easy it is to get wrong by hand. The obvious move is remove(from) followed by add(to, moved). If from is valid but to is not, the remove succeeds and the add throws, and the option is simply gone.

So I want a small editing API on Question itself, all working by index. It covers a count and a bounds-checked getOption, insertOption, replaceOption, removeOption, moveOption and swapOptions. There is also addOption for a single item, clearOptions, and resetDefaultOptions, which clears and then calls addDefaultOptions. Lookup by reference goes through an indexOfOption that compares with ==, not equals. A removeOption(Answer) overload uses that lookup, so only the exact instance passed is removed. Each method works on the same options list object, as copyFrom already does, so anyone holding the result of getOptions sees the change.

One obvious alternative is to leave everything on the list and document that callers should use it. That keeps the equality trap and the half-done move, and every caller would need its own bounds handling. Another alternative is to make setOptions copy into a fresh ArrayList so the list is always resizable. That would change what happens today to callers who keep the list they passed in and expect it to stay live. The setOptions comment says the list itself is stored, and I leave that behaviour alone. Instead I widen that comment: the new methods need the list to be resizable and settable, just as addOptions and addDefaultOptions need it to be mutable.

Bounds checking goes through one private static helper, checkIndex(index, bound). It throws IndexOutOfBoundsException naming the index and the half-open range [0, bound). Element access passes the list size as the bound. insertOption passes size + 1, because inserting at index equal to getOptionCount() is a legal append, and the message then reads as the true allowed range. moveOption checks both from and to before touching the list, which removes the lost-option case. If from equals to, it returns without touching the list. swapOptions also checks both indexes up front and then calls Collections.swap. That brings in a java.util.Collections import next to the existing Arrays import.

Here are the move semantics with values. For [A, B, C], moveOption(0, 2) removes A, leaving [B, C], then adds it at 2, giving [B, C, A]. moveOption(2, 0) removes C, leaving [A, B], then adds it at 0, giving [C, A, B]. Because both indexes must lie in [0, size), the add after removal is always at most the shrunk size, so it cannot fail. With three options, moveOption(0, 3) now throws before anything changes and leaves [A, B, C] intact.

Null options are a real hazard in this class. isAnswered calls isSelected on every element, copy and copyFrom call copy on every element, and equals relies on containsAll with Answer.equals. A null slipped in through the new single-item methods would break all of these later and far from the cause. So addOption, insertOption and replaceOption reject null with Objects.requireNonNull, using the Objects import the class already has for hashCode. I do not change addOptions, because its callers pass arrays today and I am not adding new failures to an existing path.

The overloads removeOption(int) and removeOption(Answer) do not clash. A null literal can only bind to the Answer version, and inside that method the int index goes to List.remove(int), so the right element goes. It returns false when the instance is not in the list, so a stale reference after a clear is harmless. replaceOption returns the previous option and removeOption(int) returns the removed one, so an undo step in the editor can hold on to them.

resetDefaultOptions gives exactly defaultOptionCount blanks however many options there were before. A question with 12 blanks from a double addDefaultOptions ends up with 6. A text question with no options also ends up with 6. addDefaultOptions itself keeps appending, and I only extend its comment to point at the reset. I also add a sentence to the class header comment, because it describes the class's role and should mention editing by position.

Nothing else changes. equals, hashCode, copy, copyFrom, isAnswered, getOptionArray and all setters behave as before, and Exercise's getQuestions and addQuestions are unaffected. The new methods only rearrange which Answer objects sit where. Answer.equals still decides equality of the list as a whole, so reordering options alone still leaves two questions equal, as the existing comment says.

A test should pin down the following. Removing the third of six default options by reference leaves five, with the removed instance absent and the first instance still present. Moves from 0 to 2 and from 2 to 0 give the orders shown above. An out-of-range to in moveOption throws and leaves the list unchanged. insertOption at getOptionCount() appends, and at getOptionCount() + 1 it throws. swapOptions exchanges exactly two entries. resetDefaultOptions after two addDefaultOptions calls leaves six. A list obtained from getOptions before any edit reflects every change. indexOfOption returns -1 for an equal but distinct Answer.

@@ -3,12 +3,15 @@
  * array and a list of Answer options. Exercise copies and compares questions and asks isAnswered.
  * copy and copyFrom duplicate options through Answer.copy, equals checks scalar fields and then
  * option membership, and hashCode uses only the scalars so it agrees with equals. The type decides
- * how isAnswered judges an answer.
+ * how isAnswered judges an answer. Options can also be edited by position: inserted, replaced,
+ * removed, moved and swapped by index, and looked up by identity rather than Answer.equals, always
+ * on the same list object that getOptions returns.
  */
 package exam;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,9 +69,26 @@
 
     public void addDefaultOptions() {
         // Appends without clearing, so calling it twice on a new question leaves 12 blank options.
+        // resetDefaultOptions clears first.
         for (int i = 0; i < defaultOptionCount; i++) {
             this.options.add(new Answer());
         }
+    }
+
+    /**
+     * Removes every option while keeping the same list object, so holders of getOptions see an
+     * empty list.
+     */
+    public void clearOptions() {
+        this.options.clear();
+    }
+
+    /**
+     * Replaces the options with exactly defaultOptionCount blank ones, however many there were.
+     */
+    public void resetDefaultOptions() {
+        clearOptions();
+        addDefaultOptions();
     }
 
     /**
@@ -110,12 +130,93 @@
         }
     }
 
+    /**
+     * Removes and returns the option at index, shifting later options down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, getOptionCount()).
+     */
+    public Answer removeOption(int index) {
+        checkIndex(index, this.options.size());
+        return this.options.remove(index);
+    }
+
+    /**
+     * Removes the given option instance if present. The match is by identity, not Answer.equals,
+     * so an option that merely equals another is never removed in its place.
+     *
+     * @return true if the option was found and removed.
+     */
+    public boolean removeOption(Answer option) {
+        int index = indexOfOption(option);
+        if (index < 0) {
+            return false;
+        }
+        this.options.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the option at from so that it ends up at index to; options in between shift by one
+     * place. Moving [A, B, C] from 0 to 2 gives [B, C, A]. Both indexes are checked before the
+     * list is touched, so a bad index leaves the options unchanged.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not in [0, getOptionCount()).
+     */
+    public void moveOption(int from, int to) {
+        int size = this.options.size();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        Answer moved = this.options.remove(from);
+        this.options.add(to, moved);
+    }
+
+    /**
+     * Exchanges the options at the two indexes; nothing else moves.
+     *
+     * @throws IndexOutOfBoundsException if either index is not in [0, getOptionCount()).
+     */
+    public void swapOptions(int first, int second) {
+        int size = this.options.size();
+        checkIndex(first, size);
+        checkIndex(second, size);
+        Collections.swap(this.options, first, second);
+    }
+
     public Object[] getOptionArray() {
         return this.options.toArray();
     }
 
     public List<Answer> getOptions() {
         return this.options;
+    }
+
+    public int getOptionCount() {
+        return this.options.size();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is not in [0, getOptionCount()).
+     */
+    public Answer getOption(int index) {
+        checkIndex(index, this.options.size());
+        return this.options.get(index);
+    }
+
+    /**
+     * Returns the index of this exact option instance, or -1. Unlike List.indexOf this compares by
+     * identity, because Answer.equals compares content and selection and would match the first of
+     * several identical options.
+     */
+    public int indexOfOption(Answer option) {
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*-----------------------------------------------------------------
@@ -209,12 +310,44 @@
         options.addAll(Arrays.asList(items));
     }
 
+    /**
+     * Appends one option at the end. A null option is rejected, since isAnswered, copy and
+     * copyFrom call methods on every option.
+     */
+    public void addOption(Answer option) {
+        this.options.add(Objects.requireNonNull(option, "option"));
+    }
+
+    /**
+     * Inserts an option so that it ends up at index, shifting the option there and later ones up by
+     * one. index may equal getOptionCount(), which appends.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, getOptionCount()].
+     */
+    public void insertOption(int index, Answer option) {
+        Objects.requireNonNull(option, "option");
+        checkIndex(index, this.options.size() + 1);
+        this.options.add(index, option);
+    }
+
+    /**
+     * Puts option at index in place of the current one and returns the one replaced.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, getOptionCount()).
+     */
+    public Answer replaceOption(int index, Answer option) {
+        Objects.requireNonNull(option, "option");
+        checkIndex(index, this.options.size());
+        return this.options.set(index, option);
+    }
+
     public void setIds(long[] ids) {
         this.ids = ids;
     }
 
     /**
-     * Stores the list itself; addOptions and addDefaultOptions need it to be mutable.
+     * Stores the list itself; addOptions, addDefaultOptions and the option-editing methods (insert,
+     * replace, remove, move, swap, clear) need it to be mutable, both resizable and settable.
      */
     public void setOptions(List<Answer> options) {
         this.options = options;
@@ -251,4 +384,15 @@
     public void setDifficulty(int difficulty) {
         this.difficulty = difficulty;
     }
+
+    /**
+     * Throws unless 0 <= index < bound. Callers pass the option count for element access and the
+     * option count plus one for insertion.
+     */
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside [0, "
+                    + bound + ")");
+        }
+    }
 }
